When someone tries to redeem without enough coins, the error only says they do not have enough. Neither their balance nor the price appears, so they cannot tell how close they are. Show both figures in that message, with redeeming otherwise working as before.

In the branch for too few coins, the form is dismissed and the alert turns into an error whose content is only the string behind You_do_not_have_enough_coins. At that moment the code holds both numbers the user needs: coins, which it has just compared, and the price of 120000. Neither reaches the alert, so a user who is one coin short sees the same message as a user with an empty balance.

I want the same translated sentence, followed by a second line giving the balance and the price separated by a slash. A full sentence such as "you need N more" would need a new string resource, or English text beside a translated message, and would also raise plural questions. Two numbers read the same in any language. I use the coins value that was already compared rather than fetching the balance again, because the message then always agrees with the decision it explains.

The message would be a third spot that needs the literal 120000, next to the comparison and the subtraction. A displayed price that drifts away from the charged one would be worse than no price, so I put it in a local price that all three read. A local is enough, since the check, the deduction and the error branch all sit in the same click handler. The constructor is untouched, so the caller that attaches this listener to its confirm button needs no change.

With 119999 coins, the alert today shows only the sentence; it will show the sentence and then "119999 / 120000". With 0 coins the second line is "0 / 120000". With exactly 120000 the comparison still passes and the stored balance becomes 0, and 150000 still becomes 30000. A test should pin down the error content at 119999 and the written balance at exactly 120000, because those two values sit on either side of the boundary.

@@ -64,9 +64,13 @@
 
             HashMap<String,Object> request =new HashMap<>();
 
+            // One value for the check, the deduction and the error text, so the price shown to the
+            // user is always the price that is charged.
+            final int price=120000;
+
             // Example: a shown balance of 150000 passes and writes coins = 30000; exactly 120000
             // leaves 0; 119999 takes the error branch.
-            if(coins >=120000){
+            if(coins >=price){
                 String paymentNumber=numberInput.getText().toString();
                 // The key is generated locally by push() with no write, so the request id exists
                 // before the deduction is sent.
@@ -74,7 +78,7 @@
 
                 // Only "coins" is in the map, so updateChildren touches that child alone and keeps
                 // the user's other fields.
-                map.put("coins", coins -120000);
+                map.put("coins", coins -price);
 
                 // Keeps further taps from sending a second deduction while this one is in flight;
                 // only the failure path enables the button again.
@@ -150,7 +154,11 @@
                 dialog.dismiss();
                 dialogController.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 dialogController.setTitleText(activity.getString(R.string.Failed));
-                dialogController.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
+                // The second line sets the balance against the price, e.g. "119999 / 120000". It is
+                // numbers only, so it needs no translation.
+                String balanceLine=coins + " / " + price;
+                dialogController.setContentText(
+                        activity.getString(R.string.You_do_not_have_enough_coins) + "\n" + balanceLine);
                 dialogController.setConfirmText("Dismiss");
                 // Clears a confirm listener that an earlier success on this same alert may have
                 // left behind.
